The Int codes in ChartConstants are hard to extend safely. They are declared in several separate runs that are not in numeric order: 139 sits far from 138 and 140, 142 comes before 141, and the codes from 148 up are scattered after the color palettes. Finding a free number means searching the whole object, and a reused number compiles without complaint. Please make the codes readable as one ascending sequence, so that gaps and used numbers are obvious. Every constant must keep its name, type and value, and the comments must match the result.

ChartConstants is a flat vocabulary, so its only structure is the order in which things are declared. For the Int codes that order does not help the reader. The sequence that starts at 101 stops at MARKER (147), then come strings and palettes, and after CHART_THRESHOLD_COLOR a second set of codes appears in no numeric order. The comments admit this: one of them tells the reader to search the whole object before reusing a number.

The cause is probably gradual growth, with each new code placed wherever was convenient. The tail shows the effect. It opens with STAGGER_LINES (139), continues with END_ANGLE (179) and counts down to MARKER_SYMBOL (171). It then climbs from AGGREGATION (152) to DATA_LABELS_POSITION (170), jumps to SLICE_START_ANGLE (182) and later to CHART_TITLE_POSITION (197), and ends with UPDATE_SCALE_FACTOR (149) to UPDATE_BINNING_INTERVAL (151), followed by TRENDLINE_PERIOD (148).

This matters because the codes are bare Ints. If two constants share a value, both declarations compile, and a comparison with == matches either name. Nothing in the type system catches that, so the person who picks the number is the only safeguard. A layout that hides which numbers are taken weakens that safeguard.

Take 148 as an example. Someone who wants a new code and reads the main run sees MARKER at 147, followed directly by the chart-type strings. The natural choice is 148, which TRENDLINE_PERIOD already holds as the very last declaration in the object. With the codes in one run, TRENDLINE_PERIOD stands directly below MARKER, and the next line shows UPDATE_SCALE_FACTOR at 149, so the mistake is hard to make.

The number 139 is the same problem on a smaller scale. Today TRENDLINE_ORDER is 138 and the next declaration is ADD_PLOTLINE at 140, with a comment between them that explains who owns the missing number. Once STAGGER_LINES is declared between those two, the comment has nothing left to warn about and can go. REVERSE (141) and LOGARITHMIC_SCALE (142) only need to trade places, and then the remark about their order goes as well.

I therefore declare every Int code in ascending order. The codes from 148 to 199 follow MARKER directly, STAGGER_LINES takes its numeric place, and ISDATANEEDED (222) comes after CHART_BORDER (199) instead of standing above ONLOAD (1). Moving ISDATANEEDED is worthwhile because it leaves a rule without exceptions: from ONLOAD down, each Int code is larger than the one before it. A rule with one exception at the top would need another comment to explain it.

I considered sorting the tail where it stands, below the palettes. That would touch less, but it would leave the codes in two places with strings and arrays between them, and a reader at MARKER would still have to know that 148 lives elsewhere. Joining the two runs is what makes the warnings unnecessary, so I prefer the larger move.

An enum, or a separate type per family of codes, would let the compiler tell the families apart, and that is the stronger design in principle. However, it would change the type of every constant, and code that passes or stores these values as Int would have to change with it. Deriving each code from a base plus an offset is no better, because a reader who meets 166 in a debugger could no longer search for that number. Literal values in order are the simplest form that solves the problem.

Grouping by topic is the other layout the names suggest, for instance all the MARKER_ constants together. I decide against it because the numbers do not follow the topics: MARKER is 147, MARKER_SYMBOL is 171 and MARKER_COLOR is 184. Topic groups would hide the numeric gaps again. Names are easy to find with a text search, whereas a free number is not, so the layout should serve the numbers.

The spelling of the declarations in the tail also varies. Some omit the type, as FILTER and INVERTED do, and others space the colon and equals sign differently. Since they now join a run written as a name, a colon, Int and a value, I write them the same way. For the untyped ones this changes nothing, because an integer literal such as 153 already gives FILTER the type Int. The explicit type only states what is inferred today.

Callers should notice nothing. Each constant keeps its name, its Int type and its value, and it stays a const val in the same companion object. ChartConstants.START_ANGLE is 178 under the present declarations and 178 afterwards; ChartConstants.SLICE_START_ANGLE is 182 both before and after. Declaration order has no influence on a const val that is initialised with a literal, so no initialisation order is at stake. Only code that reads the fields reflectively and relies on their order could see a difference, and that is very unlikely for codes like these.

The comments need as much care as the declarations, because several of them describe the old order. The one above ANIMATION_CHART says it lies between ISDATANEEDED and ONLOAD, which stops being true, so it now states the ascending rule and names both ends of it. The one above LEGEND describes codes 101 to 147, and it becomes the place that lists the free numbers. The note on SLICE_START_ANGLE and START_ANGLE moves with the constant it explains, since the similar names can still mislead.

I want the list of gaps to be complete, because a partial one invites the same search as before. The tail comment today gives 154, 159, 177 and 180 only as examples. Going through the sorted values from 101 to 199, the numbers without a name are 154, 159, 177, 180, 187 to 191, 195 and 196. A gap may still be a retired code that saved data or another component knows, so the comment says only that these numbers are assigned to no name, not that they are safe to take.

The main risk is a slip while moving some forty declarations: a lost constant, a repeated one or a mistyped digit. The compiler reports a repeated name, and it reports a lost one wherever that name is used, but a wrong digit passes silently. A test should therefore pin each name to its literal value and check that all Int values are distinct. STAGGER_LINES at 139, REVERSE at 141, TRENDLINE_PERIOD at 148 and ISDATANEEDED at 222 deserve particular attention, since they travel furthest or swap with a neighbour. A check on declaration order is not worth writing, because that order is for readers only.

@@ -18,10 +18,9 @@
         const val DOUGHNUT = "DOUGHNUT"
         const val HISTOGRAM = "HISTOGRAM"
         /**
-         * ANIMATION_CHART between these two is a String, while ISDATANEEDED (222) and ONLOAD (1)
-         * are Ints that clash with no other code here.
-         */
-        const val ISDATANEEDED: Int = 222
+         * ANIMATION_CHART is a String. ONLOAD (1) is the first of the Int codes, which are declared
+         * in ascending order from here down to ISDATANEEDED (222).
+         */
         const val ANIMATION_CHART: String = "ANIMATION_CHART"
         const val ONLOAD:Int =1
         //ActionsID
@@ -35,8 +34,9 @@
         const val DATALABEL_STATUS: Int = 41
         const val SELECTED_INDEX: Int = 51
         /**
-         * Codes 101 to 147 run in sequence, but REVERSE (141) is declared after LOGARITHMIC_SCALE
-         * (142), so read values rather than declaration order.
+         * Between 101 and 199 the numbers 154, 159, 177, 180, 187 to 191, 195 and 196 are assigned
+         * to no name. Declare a new code at its numeric place, where a number that is already in
+         * use shows up at once.
          */
         const val LEGEND: Int = 101
         const val DATA_LABEL: Int = 102
@@ -76,18 +76,61 @@
         const val PLOTLINE_TITLE_STYLE: Int = 136
         const val TRENDLINE_TYPE: Int = 137
         const val TRENDLINE_ORDER: Int = 138
-        /**
-         * 139, between TRENDLINE_ORDER and ADD_PLOTLINE, belongs to STAGGER_LINES further down, so
-         * search the whole object before reusing a number.
-         */
+        const val STAGGER_LINES: Int = 139
         const val ADD_PLOTLINE: Int = 140
+        const val REVERSE: Int = 141
         const val LOGARITHMIC_SCALE: Int = 142
-        const val REVERSE: Int = 141
         const val BASE_VALUE: Int = 143
         const val ENABLE_LABELS: Int = 144
         const val AUTO_EXPAND: Int = 145
         const val OPPOSITE: Int = 146
         const val MARKER: Int = 147
+        const val TRENDLINE_PERIOD: Int = 148
+        const val UPDATE_SCALE_FACTOR: Int = 149
+        const val UPDATE_NUMBER_FORMAT: Int = 150
+        const val UPDATE_BINNING_INTERVAL: Int = 151
+        const val AGGREGATION: Int = 152
+        const val FILTER: Int = 153
+        const val INVERTED: Int = 155
+        const val SPLINE: Int = 156
+        const val ANIMATION_SPEED: Int = 157
+        const val BAR_COUNT: Int = 158
+        const val SORTING_ORDER: Int = 160
+        const val INTERPOLATION: Int = 161
+        const val BLANK_USAGE: Int = 162
+        const val CAPTION_FONTSIZE: Int = 163
+        const val CAPTION_FONTWEIGHT: Int = 164
+        const val CAPTION_FONTSTYLE: Int = 165
+        const val CAPTION_FONTCOLOR: Int = 166
+        const val CUMULATIVE: Int = 167
+        const val ENABLE_CAPTION: Int = 168
+        const val COUNTER_INTERVAL: Int = 169
+        const val DATA_LABELS_POSITION: Int = 170
+        const val MARKER_SYMBOL: Int = 171
+        const val MARKER_SIZE: Int = 172
+        const val SORTING_ENABLED: Int = 173
+        const val SERIES_BORDER: Int = 174
+        const val SORTING_KEY: Int = 175
+        const val SORT_ORDER: Int = 176
+        const val START_ANGLE: Int = 178
+        const val END_ANGLE: Int = 179
+        const val AUTO_GRIDLINE: Int = 181
+        /**
+         * SLICE_START_ANGLE (182) and START_ANGLE (178) are separate codes despite their similar
+         * names.
+         */
+        const val SLICE_START_ANGLE: Int = 182
+        const val LINE_TYPE: Int = 183
+        const val MARKER_COLOR: Int = 184
+        const val MARKER_BORDER_COLOR: Int = 185
+        const val MARKER_ENABLE: Int = 186
+        const val PLOTLINE_REMOVE: Int = 192
+        const val DATA_LABEL_TOTALS: Int = 193
+        const val DATA_LABEL_TOTALS_STYLE: Int = 194
+        const val CHART_TITLE_POSITION: Int = 197
+        const val CHART_SUBTITLE_POSITION: Int = 198
+        const val CHART_BORDER: Int = 199
+        const val ISDATANEEDED: Int = 222
         /**
          * COLUMN is "COL" and LINE is "XYLINE", so these values differ from the constant names.
          */
@@ -184,65 +227,5 @@
          * Unlike the palette entries, this is six bare hex digits with no leading '#'.
          */
         const val CHART_THRESHOLD_COLOR: String = "FF0000"
-
-        /**
-         * Codes from here on are declared out of numeric order (179 before 178), and some numbers
-         * such as 154, 159, 177 and 180 are assigned to no name.
-         */
-        const val STAGGER_LINES: Int = 139
-        const val END_ANGLE: Int = 179
-        const val START_ANGLE: Int = 178
-        const val SORT_ORDER: Int = 176
-        const val SORTING_KEY: Int = 175
-        const val SERIES_BORDER: Int = 174
-        const val SORTING_ENABLED:Int = 173
-        const val MARKER_SIZE: Int = 172
-        const val MARKER_SYMBOL: Int = 171
-
-
-        const val AGGREGATION:Int =152
-        const val FILTER= 153
-        const val INVERTED = 155
-        const val SPLINE :Int = 156
-        const val ANIMATION_SPEED= 157
-        const val BAR_COUNT =158
-        const val SORTING_ORDER  = 160
-        const val INTERPOLATION : Int =161
-        const val BLANK_USAGE : Int=162
-        const val CAPTION_FONTSIZE :Int =163
-        const val CAPTION_FONTWEIGHT : Int =164
-        const val CAPTION_FONTSTYLE : Int =165
-        const val CAPTION_FONTCOLOR : Int =166
-
-        const val CUMULATIVE:Int =167
-        const val ENABLE_CAPTION : Int=168
-        const val COUNTER_INTERVAL :Int =169
-        const val DATA_LABELS_POSITION : Int = 170
-
-        /**
-         * SLICE_START_ANGLE (182) and START_ANGLE (178) are separate codes despite their similar
-         * names.
-         */
-        const val SLICE_START_ANGLE =182
-
-        const val CHART_TITLE_POSITION =197
-        const val CHART_SUBTITLE_POSITION =198
-        const val CHART_BORDER: Int=199
-        const val DATA_LABEL_TOTALS : Int= 193
-        const val DATA_LABEL_TOTALS_STYLE : Int= 194
-        const val PLOTLINE_REMOVE :Int =192
-
-        const val AUTO_GRIDLINE :Int =181
-        const val LINE_TYPE :Int =183
-        const val MARKER_COLOR :Int =184
-        const val MARKER_BORDER_COLOR :Int =185
-        const val MARKER_ENABLE :Int =186
-        /**
-         * These four codes (148 to 151) fill the range between MARKER (147) and AGGREGATION (152).
-         */
-        const val UPDATE_SCALE_FACTOR = 149
-        const val UPDATE_NUMBER_FORMAT= 150
-        const val UPDATE_BINNING_INTERVAL = 151
-        const val TRENDLINE_PERIOD = 148
     }
 }
